Opening the SONET thresholds tab for this card depends on how the module happens to allocate its array of line models. If the array is of a more general type, building the tab fails with a ClassCastException, even when every line in it is one the table can show. The tab should be built whatever array type the module returns. It should list every suitable line in the module's order and leave out line models of any other kind. Where the tab works today, its contents must stay the same, and the line thresholds tab must keep its ported DS3 lines.

The fault sits in getSonetThreshold. It asks the module for all its line models and casts the whole result to Ds123LineModel[] on the way into Ds3xm12SonetPmThresholdsPane. A Java array cast looks at the runtime type of the array object, not at what is stored in it. The comment above the statement says exactly this, so the weakness is known in the code but left for the module to avoid.

That makes the tab depend on an allocation detail in another class. If the module starts to gather its lines into an array of a base type, perhaps because it has a new kind of line to report, nothing here stops compiling, yet the cast throws. The exception leaves the builder, so at the least this tab is lost. It probably takes the rest of the provisioning view with it, since these builders look like hooks run while the view is being put together, though that still has to be checked.

Two inputs show the difference. Say the module returns an Object[] holding three Ds123LineModel objects A, B and C. Today the cast throws ClassCastException before the pane exists. With the new selection the elements are tested one at a time, all three pass, and the pane gets a Ds123LineModel[] of length three in the order A, B, C. If the array is A, X, B, where X is some other kind of line model, today's result is the same exception, and the new result is an array of length two holding A and B.

When the array already has the right runtime type, I want no difference at all. The selection returns that very array, without copying or filtering. This matters for more than speed: a null slot inside a properly typed array reaches the pane today, and dropping it would shift the rows after it. By returning the array untouched I leave that case to the pane, as now. A null array also passes the present cast, so the selection hands null through instead of failing on its length.

In an array of a general type, a null slot fails the instanceof test and is left out with the foreign models. That cannot take anything away from a user, because such an array never gets past the cast today. If nothing in it qualifies, the pane receives an empty array. I prefer that to an exception: an empty table is an honest answer for a module with no lines of this kind, though whether the pane draws an empty table cleanly is worth a look.

The code itself suggests another source, the dsnSonetModels parameter, which is already a Ds123LineModel[] and would need no cast. I decide against it. The builder passes it over on purpose in favour of the module's full list, and the card view hands its DS1 lines to this pane as the fourth constructor argument, so what arrives here is probably a narrower set. Switching would swap a possible failure for a table that silently lacks rows. Falling back to it only when the cast fails is worse still, since the rows would then depend on the array type.

Copying the array straight into a new Ds123LineModel[] is shorter, but it only moves the problem. Every element would be checked on the way in, and the first foreign one would throw ArrayStoreException. Testing each element is what makes the outcome depend on the lines and not on their container. I collect matches in a list and convert it at the end. I leave the collection types raw and use an indexed loop, so the code makes no demand on the language level; the price is at most an unchecked warning.

Both threshold builders also repeat the cast of um to Ds3xmModuleModel. I put that in one small method that they share, so the requirement is written down once. It stays a plain cast: a module of another type still fails with ClassCastException, as it should, because neither builder has a sensible source of lines without the DS3XM model. The line thresholds tab goes on calling getPortedDs3Lines on the same object and passing the result with the same help ID.

The two helpers are private and static. The pane hands all its arguments to the base constructor, and the builders may well run from there, before any field of this class would be initialised. Static methods that use only their arguments are safe in that order, whereas keeping a selected array in a field would not be. Being private, they also add nothing that other code could come to depend on.

The comments have to follow. The warning about the runtime type in getSonetThreshold is no longer true, so it gives way to one that says what is selected. The remark that the line thresholds table ignores dsnSonetModels is still true and moves up to the method's description, while the demand on um goes to the shared cast. The class header gains a short paragraph on where both tables get their rows, as that is the least obvious thing about these builders.

A test should pin the selection through getSonetThreshold with a stub module. An exactly typed array should reach the pane as the same instance, a general array with only suitable lines should arrive complete and in order, and a mixed one should arrive without the foreign model. An empty general array should give an empty result, and a null one should still pass null. One more check should confirm that the line thresholds pane receives precisely what getPortedDs3Lines returns.

@@ -2,8 +2,15 @@
  * Overrides the DS3XM provisioning tab builders to insert this card's DS1 line, path threshold,
  * line and SONET threshold panes. Each is wrapped in a ProtCardDualPane with the module model and,
  * except for the SONET thresholds, a help ID.
+ *
+ * The line and SONET threshold tables take their rows from the module model, not from the line
+ * models handed to the builder. The SONET table shows every Ds123LineModel the module reports and
+ * leaves out line models of any other kind.
  */
 package com.cisco.ctc454.ui.ds3xm12;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sellatix.cms.model.Ds123LineModel;
 import sellatix.cms.model.Ds3xmModuleModel;
@@ -32,6 +39,41 @@
                             Ds123LineModel[] sonetIfModels/*Assuming StsXcLevel Lines*/ )
     {
         super( labelS, tv, ds3Lines, sonetIfModels );
+    }
+
+    /**
+     * Returns the module model as the DS3XM model from which both threshold builders read their
+     * lines.
+     *
+     * @param  um  module model handed to the builder, which must be a Ds3xmModuleModel
+     */
+    private static Ds3xmModuleModel ds3xmModelOf( ModuleModel um )
+    {
+        return (Ds3xmModuleModel)um;
+    }
+
+    /**
+     * Picks the line models that a Ds123LineModel table can show, in the order given. An array
+     * that already has the right runtime type is returned as it is, and null stays null.
+     *
+     * @param  lineModels  line models of any kind, in an array of any type
+     */
+    private static Ds123LineModel[] selectDs123Lines( Object[] lineModels )
+    {
+        if ( lineModels == null || lineModels instanceof Ds123LineModel[] )
+        {
+            return (Ds123LineModel[])lineModels;
+        }
+
+        List selected = new ArrayList( lineModels.length );
+        for ( int i = 0; i < lineModels.length; i++ )
+        {
+            if ( lineModels[i] instanceof Ds123LineModel )
+            {
+                selected.add( lineModels[i] );
+            }
+        }
+        return (Ds123LineModel[])selected.toArray( new Ds123LineModel[selected.size()] );
     }
 
     /**
@@ -71,6 +113,10 @@
         return pdp;
     }
     
+    /**
+     * Builds the line thresholds tab. Its table lists the module's ported DS3 lines rather than
+     * dsnSonetModels.
+     */
     protected Pane getLineThreshold( String labelS,
                                      ModuleModel um,
                                      TabbedView tv,
@@ -78,11 +124,9 @@
     {
         Pane pdp;
         CSHelpID helpID = CSHelpConst.Ds3xmLineThresholdsPane;
-        // The table lists the module's ported DS3 lines rather than dsnSonetModels, which requires
-        // um to be a Ds3xmModuleModel.
         pdp = new ProtCardDualPane( subTabs, um, 
                 new Ds123LinePmThresholdsPane( 
-                        labelS, tv, ((Ds3xmModuleModel)um).getPortedDs3Lines(), helpID ) );
+                        labelS, tv, ds3xmModelOf( um ).getPortedDs3Lines(), helpID ) );
         return pdp;
     }
     
@@ -91,12 +135,10 @@
                                      TabbedView tv,
                                      Ds123LineModel[] dsnSonetModels )
     {
-        // This reads all line models of the module rather than dsnSonetModels. The array cast
-        // succeeds only if the returned array's runtime type is Ds123LineModel[] or a subtype, not
-        // merely if its elements are.
-        return new ProtCardDualPane( subTabs, um, 
-                new Ds3xm12SonetPmThresholdsPane( 
-                        labelS, tv, 
-                        (Ds123LineModel[])((Ds3xmModuleModel)um).getLineModels()));
+        // This reads all line models of the module rather than dsnSonetModels. They are selected
+        // one by one, so the runtime type of the returned array does not matter.
+        Ds123LineModel[] sonetLines = selectDs123Lines( ds3xmModelOf( um ).getLineModels() );
+        return new ProtCardDualPane( subTabs, um,
+                new Ds3xm12SonetPmThresholdsPane( labelS, tv, sonetLines ) );
     }
 }
